When a card is opened and the entry is then liked on the detail screen, the list's like callback writes straight into the views the card had when it was tapped. A count hidden at zero stays hidden. A holder recycled in the meantime shows the wrong numbers. An entry that was already liked gets counted twice. The list should show the entry's real like state wherever it now appears.

When the card body is tapped, the adapter puts a LikeCallBack at the front of HandlerLikeList. Later, probably when the detail screen records a like, the callback sets the model as liked and adds one to likeNum. It then changes the captured ivLike and the tvLikeNum of the captured helper directly. Three things go wrong. First, only the text of tvLikeNum is set. The bind hides that view when the formatted count is "0", so the new value is written into a GONE view and never appears. Second, the helper and ivLike belong to the holder as it was at tap time. If the list is refreshed or scrolled while the detail screen is open, that holder may now show a different entry, and the callback stamps "liked" and a wrong count onto it. Third, the callback does not check whether the model is already liked, so a callback for a card the list already showed as liked adds one more.

The like button avoids the first problem because it calls notifyItemChanged, and that runs convert again and fixes the visibility. I want the callback to go through the same rebind. I do not want it to copy the visibility logic. But it cannot use helper.getAdapterPosition(), because that is the very holder that may be stale. So I add a small private method. It looks up the entry's current index in getData(), does nothing when the entry is gone, and notifies the adapter position, which is that index plus getHeaderLayoutCount(). That matches how the bind's own positions count headers. Convert then draws the icon and the count from the model alone, so the callback no longer needs ivLike or helper.

The increment now happens only while model.isLike() is false. The return value does not change: false when the model is null, otherwise super.handler(task), so the list's handling chain works as before. The like button keeps its current immediate update. The comment above the card click describes the callback as holding the card's views, so it has to be rewritten. The callback probably runs on the main thread, since it already touched views before this change, so calling notifyItemChanged there is safe.

Take an unliked entry with likeNum "0". Today, liking it in the detail view sets the model to "1" and writes "1" into a hidden tvLikeNum, so the card still shows no count. With the change, the entry is rebound, convert formats "1", and the count becomes visible with the liked icon. Now take an entry that was already liked at "12". Today the callback moves it to "13". With the change it stays at "12", and nothing is rebound because nothing changed. If the data set was replaced while the detail screen was open, indexOf returns -1 and no card is touched. Today some unrelated card would get the update.

A test should check three cases. A callback on a zero-count entry makes the count visible. A callback on an entry that is already liked leaves likeNum unchanged. A callback after the entry has left getData() changes no other card.

@@ -273,8 +273,9 @@
 
                 // Card tap order: clear the follow and reply-count handler lists, queue a like
                 // callback at the front of HandlerLikeList, record statistics, then open the
-                // detail screen. The callback holds on to this card's model and views, and when
-                // invoked it marks the model liked and adds one to its count.
+                // detail screen. The callback holds on to this card's entry, not its views: when
+                // invoked on a model that is not liked yet, it marks it liked, adds one to its
+                // count and rebinds whichever card shows that entry now.
                 helper.getView(R.id.root_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,11 +290,14 @@
 
                                 if (model == null)
                                     return false;
-                                model.setIsLike(true);
-                                ivLike.setImageResource(R.drawable.dynamic_liked);
-                                int likeNum = Common.string2int(model.likeNum);
-                                model.likeNum = "" + (likeNum + 1);
-                                ((TextView) helper.getView(R.id.tvLikeNum)).setText(FormatUtil.formatLikeAndReply(model.likeNum));
+                                // An entry that is already liked keeps its count, so a callback
+                                // never adds a second like.
+                                if (!model.isLike()) {
+                                    model.setIsLike(true);
+                                    int likeNum = Common.string2int(model.likeNum);
+                                    model.likeNum = "" + (likeNum + 1);
+                                    refreshEntry(item);
+                                }
 
                                 return super.handler(task);
                             }
@@ -320,6 +324,19 @@
 
 
     /**
+     * Rebinds the card that currently shows the given entry, so the like icon and the count,
+     * including its visibility, follow the model. The position is looked up again because the
+     * holder bound at tap time may show another entry by now; nothing happens when the entry is
+     * no longer in the list.
+     */
+    private void refreshEntry(DynamicModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0)
+            return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Observer used by the width-measuring listener. Each bind that registers while imgWidth is
      * still 0 assigns it again, and the listener refreshes it when it is no longer alive.
      */
